Choosing an item from a component's context menu only works for one popup layout. If anything other than the menu comes first in the popup, including a group wrapped around the menu, the request fails with a ClassCastException. If the item sits in a submenu, the selection is silently ignored. A menu child without an id also breaks the lookup. Selecting a command item should queue its action in all these layouts. A popup with no menu should just result in no action. Popups that already work must keep choosing the same item.

The lookup that turns a client selection into an action event assumes more about the popup's structure than it should. In `selectMenuItem`, once the facet is known to be a `RichPopup` and `menuItemId` is not null, the code takes `children.get(0)` and casts it straight to `RichMenu`. The only thing checked first is that the child list is non-empty. The comment there admits that any other first child throws ClassCastException. A page author can easily put something ahead of the menu or wrap it in a group, and then the selection fails during decoding instead of doing its work.

The second weakness is in `findMenuItem`. It descends only when a child is a `UIXGroup`; every other child is compared by id. A `RichMenu` nested as a submenu therefore has its own id compared with the item id, and its children are never visited. The result is null, the `instanceof RichCommandMenuItem` test is false, and nothing happens. The user sees a click with no effect. In the same comparison, `child.getId().equals(menuItemId)` throws as soon as the walk reaches a child with a null id, even if the wanted item comes right after it. Such children are probably rare, most likely in menus built in code, but they should not decide whether a sibling can be selected.

Two layouts make this concrete. Take a popup whose children are a text component and then a menu holding a command item with id `copy`. With `menuItemId` equal to `copy`, the present code casts the text component to `RichMenu` and throws. Under the new lines the text component is skipped, the menu is found, and `copy` is returned. Next take a popup whose first child is a menu containing a submenu `exportMenu`, which in turn holds `exportPdf`. Today `exportMenu` is compared with `exportPdf`, does not match, and the search ends with null. Afterwards the search enters `exportMenu` and returns the `exportPdf` item.

For the first problem I want a small helper, `findMenu`, that returns the first `RichMenu` among the popup's children and looks inside `UIXGroup` children along the way. When the first child is already a menu, it returns exactly that menu, so popups that work today search the same place. If there is no menu at all, it returns null and the selection is skipped, which matches how an empty popup is already treated.

A shorter route would be to hand the popup's children directly to `findMenuItem`, since it will now enter menus as well as groups. I decide against that because it would also match command items that sit in the popup outside any menu, and items of a second menu beside the first. Today only one menu is ever searched, and keeping that rule limits this to a repair of the lookup. Merely guarding the cast with an `instanceof` is not enough either: it would replace the exception with a silently lost selection.

In `findMenuItem` the descent condition gains `RichMenu`. A submenu's own id no longer takes part in the comparison, but that costs nothing: a `RichMenu` match never passed the command item test anyway. Turning the comparison round to `menuItemId.equals(child.getId())` lets a child without an id simply fail to match. This is safe because `selectMenuItem` checks `menuItemId` for null before searching. The order stays depth-first with the first match winning, and the comments that describe the old limits need to follow the new behaviour.

`RichDVTRenderer` branches on the result of `decodeContextMenuEvent`, and neither that method's signature nor its result needs to change. What still has to be checked is the writing side: whether `ContextMenuHandler` sends submenus, and menus that are not the popup's first child, to the client. If it does not, those selections probably never arrive, but the server lookup should accept them regardless.

Tests should pin down a menu placed second, a menu inside a group, an item in a submenu, and an item following a sibling with a null id, each queuing one event for the right component. A popup with only non-menu children should queue nothing and throw nothing. A plain popup with the menu first, including an item inside a group, should still resolve as before, and with two menus only the first should be searched.

@@ -64,12 +64,11 @@
     if (facet instanceof RichPopup && menuItemId != null)
     {
       RichPopup richPopup = (RichPopup)facet;
-      List<UIComponent> children = richPopup.getChildren();
-      if (children != null && !children.isEmpty())
+      // The menu need not be the popup's first child. A popup without a menu has nothing to
+      // select, so the event is ignored.
+      RichMenu richMenu = findMenu(richPopup.getChildren());
+      if (richMenu != null)
       {
-        // Assumes the popup's first child is a RichMenu; any other first child throws
-        // ClassCastException here.
-        RichMenu richMenu = (RichMenu)children.get(0);
         UIComponent menuItem = findMenuItem(facesContext, richMenu.getChildren(), menuItemId);
         // Only command items queue an action event; go items and unknown ids are ignored.
         if (menuItem instanceof RichCommandMenuItem)
@@ -82,7 +81,7 @@
     }
   }
   
-  // Find the menu item component according to the menu id, searching into groups.
+  // Find the menu item component according to the menu id, searching into groups and submenus.
   private static UIComponent findMenuItem(FacesContext facesContext, List<UIComponent> children, String menuItemId)
   {
     if (children == null || children.isEmpty())
@@ -93,13 +92,13 @@
     UIComponent menuItem = null;
     for (UIComponent child : children)
     {
-      // The search goes depth-first through groups and the first match wins. A child with a null
-      // id would throw here.
-      if (child instanceof UIXGroup)
+      // The search goes depth-first through groups and submenus and the first match wins. A child
+      // with a null id never matches.
+      if (child instanceof UIXGroup || child instanceof RichMenu)
       {
         menuItem = findMenuItem(facesContext, child.getChildren(), menuItemId);
       }
-      else if (child.getId().equals(menuItemId))
+      else if (menuItemId.equals(child.getId()))
       {
         menuItem = child;
       }
@@ -111,6 +110,32 @@
       }
     }
     return menuItem;
+  }
+
+  // Find the first menu among the popup's children, searching into groups.
+  private static RichMenu findMenu(List<UIComponent> children)
+  {
+    if (children == null)
+    {
+      return null;
+    }
+
+    for (UIComponent child : children)
+    {
+      if (child instanceof RichMenu)
+      {
+        return (RichMenu)child;
+      }
+      if (child instanceof UIXGroup)
+      {
+        RichMenu richMenu = findMenu(child.getChildren());
+        if (richMenu != null)
+        {
+          return richMenu;
+        }
+      }
+    }
+    return null;
   }
 
   /**
